Dropping the link to the Unity service is written out twice, once in destroyMG and once in reloadGame. Both copies unregister the listener, destroy the game in the service, unbind the service, then null the binder and clear the ready flag, each step in its own try. The only real difference between the two methods is what happens around that block. If one copy gains a step or changes its error handling, reload and destroy would quietly start to behave differently. The teardown should live in one place, with both methods behaving exactly as they do now.

Today destroyMG and reloadGame each hold the same twenty-odd lines of service teardown. Both read sudUnityMPBridge.unityBinder into a local and skip everything if it is null. Otherwise they call unregisterListener with the bridge's unityListener, then destroyMG on the binder, then unbindService on the bridge's activity with its serviceConnection. Each call sits in its own try with printStackTrace in the catch. Afterwards both set unityBinder to null and unityReady to false. The statements in the two blocks match character for character. Only destroyMG carries the comment explaining why the tries are separate.

The duplication exists because the two methods differ in what surrounds that block. destroyMG also detaches bridgeListener, sets destroyCalled, removes the bridge from AppStateHolder's listeners and notifies the holder's ISudFSMMG. reloadGame clears the pending callbacks without detaching the listener and then calls startGame again. The service teardown itself is the shared part, and it is the part most likely to drift. A new step such as setActive(false) before unbinding, or a change to how failures are handled, would have to be made twice. Nothing would flag a missed copy.

I want to move exactly that block into one private method that takes the bridge. Both call sites then become a single call at the position where the block used to be. In destroyMG that position is after destroyCalled is set and before the AppStateHolder removal. In reloadGame it is after gameStarted is cleared and before startGame. Keeping the call at the same point preserves the order of every side effect. That matters here: destroyCalled must already be true when the service is torn down in destroyMG, and in reloadGame the binder must be gone before startGame decides between rebinding and building a surface.

The code suggests a broader alternative: a single helper that also covers the callback clearing and the gameStarted reset, with a flag to say whether the call is a destroy. I am not taking it. The callback block differs between the methods, since destroyMG nulls bridgeListener inside the ownership check and reloadGame does not. destroyMG also sets destroyCalled between gameStarted and the binder teardown. A flag-driven helper would need two conditionals threaded through it just to keep that interleaving. That is harder to read than the two short inline blocks it would replace. The binder teardown has no such variation, so it is the clean seam.

The helper can be static, because it touches only fields of the bridge it is given and never this. The early return on a null binder replaces the enclosing if. Behaviour is the same: with no binder, neither unityBinder nor unityReady is touched, just as before, when both assignments sat inside the if. I keep the local read of unityBinder for the first call. The later calls read sudUnityMPBridge.unityBinder again, as the current code does. Nothing inside the tries assigns the field, so the reads see the same object either way.

The explanatory comment about independent tries moves from destroyMG into the helper's doc comment. That is where it now describes the code. reloadGame's existing comment says it performs the same service teardown as destroyMG. That stays true, and is now literally so. The other comments in destroyMG stay correct: destroyCalled is still set before the call, and the holder handling after it is untouched.

Two examples show the behaviour is unchanged. Take a bridge whose unityBinder is null, which is the case after an earlier teardown or before the service connects. Today destroyMG skips the if, so no unregister, destroy or unbind happens and unityReady keeps whatever value it had. With the helper, the early return gives the same result and the method goes on to remove the bridge from the app-state listeners. Now take a bridge with a live binder whose unregisterListener throws. Today the stack trace is printed, then destroyMG and unbindService still run, and the binder ends up null with unityReady false. The helper runs those same three tries in the same order and ends in the same state. Either caller then continues: destroyMG to the listener removal and onGameDestroyed, reloadGame to startGame.

No callers outside the class are affected. TaggedCallbackAdapter reads TAG, isDestroyed, gameId, frameworkType and gameArgs and calls notifyStateChange. SudListenerAdapter only uses TAG for logging. None of those are renamed or altered, and the helper is private. No new imports are needed, because UnityAidl and SudUnityMPBridge are already imported.

A test should pin down the observable sequence on the binder. Calling destroyMG on a bridge with a mock UnityAidl should give unregisterListener, then destroyMG on the binder, then unbindService, once each. It should still do so when the first or second call throws, and it should end with unityBinder null and unityReady false. The same assertions should hold for reloadGame, plus a check that startGame ran afterwards, meaning gameStarted is true again. A second destroyMG must not reach the binder at all, because isDestroyed guards it. A reloadGame after destroyMG must not reach it either.

I also want a check that destroyCalled is already true at the moment the binder's destroyMG is invoked. The mock can read the flag from the bridge inside its stub. That guards the ordering I am preserving.

@@ -110,29 +110,7 @@
             // Because destroyCalled is set, a later startGame cannot create a new surface on this
             // bridge.
             sudUnityMPBridge.destroyCalled = true;
-            UnityAidl unityAidl = sudUnityMPBridge.unityBinder;
-            // Each teardown step has its own try, so a failure while unregistering, destroying or
-            // unbinding does not skip the later steps. The binder is then nulled and unityReady
-            // cleared in all cases.
-            if (unityAidl != null) {
-                try {
-                    unityAidl.unregisterListener(sudUnityMPBridge.unityListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sudUnityMPBridge.unityBinder.destroyMG();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    sudUnityMPBridge.activity.unbindService(sudUnityMPBridge.serviceConnection);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                sudUnityMPBridge.unityBinder = null;
-                sudUnityMPBridge.unityReady = false;
-            }
+            releaseUnityService(sudUnityMPBridge);
             String str2 = AppState.TAG;
             AppStateHolder.INSTANCE.listeners.remove(sudUnityMPBridge);
             GameHolder gameHolder = this.gameHolder;
@@ -265,30 +243,42 @@
                 sudUnityMPBridge.callbackTag = null;
             }
             sudUnityMPBridge.gameStarted = false;
-            UnityAidl unityAidl = sudUnityMPBridge.unityBinder;
-            if (unityAidl != null) {
-                try {
-                    unityAidl.unregisterListener(sudUnityMPBridge.unityListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sudUnityMPBridge.unityBinder.destroyMG();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    sudUnityMPBridge.activity.unbindService(sudUnityMPBridge.serviceConnection);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                sudUnityMPBridge.unityBinder = null;
-                sudUnityMPBridge.unityReady = false;
-            }
+            releaseUnityService(sudUnityMPBridge);
             // If the bridge still has a surface from an earlier start, startGame takes its rebind
             // branch rather than building a new surface.
             startGame(gameInfo, str);
         }
+    }
+
+    /**
+     * Drops the bridge's link to the bound Unity service, if there is one: unregisters the
+     * listener, destroys the game in the service and unbinds it. Each teardown step has its own
+     * try, so a failure while unregistering, destroying or unbinding does not skip the later
+     * steps. The binder is then nulled and unityReady cleared in all cases. Without a binder
+     * nothing is touched.
+     */
+    private static void releaseUnityService(SudUnityMPBridge sudUnityMPBridge) {
+        UnityAidl unityAidl = sudUnityMPBridge.unityBinder;
+        if (unityAidl == null) {
+            return;
+        }
+        try {
+            unityAidl.unregisterListener(sudUnityMPBridge.unityListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sudUnityMPBridge.unityBinder.destroyMG();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            sudUnityMPBridge.activity.unbindService(sudUnityMPBridge.serviceConnection);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        sudUnityMPBridge.unityBinder = null;
+        sudUnityMPBridge.unityReady = false;
     }
 
     @Override
